A rating scheme's weights can contain entries that weigh nothing: a value of 0 or null, a bare marker with no code, or a "$" key naming a rating item the scheme does not declare. Any one of these makes isWeightEmpty() answer false, so the rating page drops equal weighting and can end up with weight 0 for every item. Such entries should not count as configured weights. If nothing else is configured, the scheme should report no weights. getWeight should return 0 for undeclared rating items and empty codes. Attribute and addon weights with a code and a non-zero value must keep working, declared or not.

The weight loop in init takes every raw entry whose key starts with one of the known markers, cuts the marker off and puts the rest into weightData together with the value. The only entry it turns away is one for which Kind.fromPrefix returns null. It looks at neither the code that is left nor the value. isWeightEmpty then just asks whether weightData is empty, so a single meaningless entry is enough to make it say that the scheme has weights.

That matters because of how the answer is used. RatingPageModel calls isWeightEmpty once, and when it is true it gives every item 100.0F; otherwise it asks getWeight for each key of getItems(). getWeight documents that unconfigured weights read as 0. So a leftover entry moves the page from equal weighting to a set of zeros, and whatever total it builds from them is probably 0 as well. I still have to check what the page does with such a total, but zeros for all items are wrong in any case.

Take a scheme that declares the items taste and body and has the weights {"$flavour": 5}, perhaps because an item was renamed and its weight key was forgotten. Today the loop stores 5 under RATING_ITEM and "flavour", isWeightEmpty returns false, and both taste and body read as 0. With the new check the entry is left out because flavour is not declared, weightData stays empty, isWeightEmpty returns true and the page uses 100.0F for both items.

A second example is {"$taste": 0, "$body": 0}. Today both zeros are stored, isWeightEmpty returns false and each item weighs 0. Afterwards neither is stored and the scheme counts as unweighted. Leaving a zero out costs nothing on the getWeight side, since a missing weight reads as 0 there anyway. The same holds for {"$taste": 0, "$body": 4}: taste still reads 0, body still reads 4, and isWeightEmpty is still false because body is stored. A null value carries no number at all, so I treat it like a zero.

I do the filtering while weightData is filled, not inside isWeightEmpty. Filtering in isWeightEmpty would mean walking the raw weights again and applying the rules there, while weightData kept entries that the method has just declared meaningless. With the filter at the single point of entry, isWeightEmpty keeps its one-line body and cannot disagree with getWeight about what is configured. Changing the page to add up weights and fall back on a zero total would also be possible, but the scheme is what knows its declared items, and any other caller of isWeightEmpty would keep the wrong answer.

The declaration check applies to rating items only. It is tempting to demand the same of attributes and addons, but that would drop weights that do apply. RatingLoader accepts an addon type when configManager.getRatingByKey finds a scheme for it or when config.findAddon does, so an addon can be rated without being declared inside this scheme, and its "@" weight is then legitimate. For attributes I have no equally firm evidence, but a weight for an attribute that has no rating entry of its own is probably usable too. Both kinds therefore only need a code and a non-zero value.

This leaves one combination as it is on purpose. With {"#color": 3, "$flavour": 5} the color weight remains, so isWeightEmpty is still false and the items still read as 0. Somebody who weights only an attribute has configured a weighting, and deciding that the items should then share equally would be a different rule. Negative values also pass through as before, because they are not zero and nothing here says what they should mean.

For callers there is one more visible effect: getWeight for an undeclared rating item, or for the empty code that a bare "$", "#" or "@" produces, now gives 0 where it used to give the configured number. The page takes its keys from getItems(), so it does not ask for undeclared items. The existing expectation that diary has weight 0 for OBJECT_ATTR and "taste" is safe, because leaving entries out can only turn a weight into 0, never away from it.

The order of work in init stays: weights are read after the attribute loop and before the addon schemes are initialized, and each addon scheme goes through the same init, so nested schemes get the same filtering against their own items. The comments on the raw weights, on init's work and on getWeight have to mention the entries left out, and isWeightEmpty deserves one saying what empty means, including that it is true until init has read the weights.

A test should pin down that a scheme with only an undeclared item weight, only zeros, only a null or only a bare marker reports isWeightEmpty as true after init. It should also hold that one valid item weight next to such entries keeps its value and makes the answer false, and that a non-zero "@" weight for an addon absent from the scheme is still returned by getWeight.

@@ -2,7 +2,7 @@
  * Holds one rating scheme read from JSON: overall rating items, per-attribute ratings, weights and
  * nested schemes for addons. init must run first, because most lookups throw IllegalStateException
  * while the scheme is still initializing. init numbers items and attributes by their declared
- * order, parses the weight keys into weightData and initializes each addon scheme. The scheme is
+ * order, parses the usable weights into weightData and initializes each addon scheme. The scheme is
  * itself a RatingConfigItem, so it carries its own name, hint and star levels under the overall
  * code "$".
  */
@@ -31,7 +31,8 @@
     private LinkedHashMap<String, RatingConfigItem> attr;
     /**
      * Raw weights keyed by a marker-prefixed code, such as "#color" for an attribute or "$quality"
-     * for a rating item; init splits them into weightData.
+     * for a rating item; init splits them into weightData and leaves out entries that cannot weigh
+     * anything.
      */
     private Map<String, Integer> weight;
     @Nullable
@@ -76,15 +77,7 @@
                 i++;
             }
         }
-        // For example, "#color"=3 is stored under OBJECT_ATTR and "color" with weight 3; a key
-        // without one of the three markers is skipped.
-        if (!CollectionUtils.isEmpty(weight)) {
-            for (Map.Entry<String, Integer> e : weight.entrySet()) {
-                Kind kind = Kind.fromPrefix(e.getKey());
-                if (kind == null) continue;
-                weightData.put(kind, e.getKey().substring(kind.prefix.length()), e.getValue());
-            }
-        }
+        initWeights();
         if (!CollectionUtils.isEmpty(addon)) {
             for (Map.Entry<String, RatingConfig> e : addon.entrySet()) {
                 e.getValue().init(ref);
@@ -93,6 +86,35 @@
         // This scheme's own star levels are set up last. The call throws when the scheme has no
         // star map, and only after it succeeds are the guarded lookups unlocked.
         super.initDefault();
+    }
+
+    /**
+     * Fills weightData from the raw weights. For example, "#color"=3 is stored under OBJECT_ATTR
+     * and "color" with weight 3; a key without one of the three markers is skipped, and so is an
+     * entry that cannot weigh anything.
+     */
+    private void initWeights() {
+        if (CollectionUtils.isEmpty(weight)) return;
+        for (Map.Entry<String, Integer> e : weight.entrySet()) {
+            Kind kind = Kind.fromPrefix(e.getKey());
+            if (kind == null) continue;
+            String code = e.getKey().substring(kind.prefix.length());
+            Integer value = e.getValue();
+            if (isUsableWeight(kind, code, value)) weightData.put(kind, code, value);
+        }
+    }
+
+    /**
+     * A usable weight has a code and a value other than 0. A rating item must also be declared in
+     * this scheme. Attributes and addons need not be, since an addon can take its rating scheme
+     * from elsewhere and still be weighted here.
+     */
+    private boolean isUsableWeight(@NonNull Kind kind, @NonNull String code,
+                                   @Nullable Integer value) {
+        if (value == null || value == 0) return false;
+        if (code.isEmpty()) return false;
+        if (kind != Kind.RATING_ITEM) return true;
+        return item != null && item.containsKey(code);
     }
 
     @Override
@@ -152,12 +174,16 @@
         return addon == null ? null : addon.get(type);
     }
 
+    /**
+     * True when the scheme has no usable weight, so that callers can weigh everything equally.
+     * Entries left out by init do not count. Until init has read the weights this is always true.
+     */
     public boolean isWeightEmpty() {
         return weightData.isEmpty();
     }
 
     /**
-     * Weights that were never configured read as 0.
+     * Weights that were never configured, or that init left out as unusable, read as 0.
      */
     public int getWeight(@NonNull Kind kind, @NonNull String code) {
         if (isInitializing()) throw new IllegalStateException("RatingConfig not init");
